The account page is fetched from the server every time its view is created. Rotating the screen, or leaving the page and coming back to it, blanks the page and shows the spinner while the same HTML is requested again. On a slow connection the user stares at a spinner for a page they were just reading. A swipe reload also shows the full spinner over a page that is already on screen. The last page received should be shown straight away when the view comes back, including after a rotation. The server should only be asked again on a swipe, or when there is no page yet.

Today onCreateView binds the views, sets the swipe listener and calls load() unconditionally. onSuccess takes the HTML out of the response's data object and hands it straight to myWebView.loadDataWithBaseURL. It is never kept anywhere. When the view is torn down in onDestroyView and built again, there is nothing to show, so the fragment repeats the request and the user waits again. The same happens after a rotation, where the whole fragment is recreated and only its saved state survives. The fragment is probably one of several pages the host activity switches between. Views that are destroyed and recreated as the user moves around are therefore the normal case, not a rare one.

The fix rests on the fragment's own job. It owns one page of HTML, so it should keep that page. I add a private html field that is null until an answer arrives. It is written in onSuccess before the swiper null check, so an answer that lands after the views are unbound is still remembered and the next view can use it. Fields of the fragment outlive onDestroyView, which covers the back-and-forth case. For rotation and process recreation, onSaveInstanceState puts the page into the Bundle under a private key. onCreateView reads it back when the field is still null.

Pages can be big, and everything put in the saved-state Bundle crosses a binder transaction with a hard size limit. So I only save the page when its length is at most a fixed bound of 100 * 1024 characters. A longer page is left out of the state. After recreation it is simply fetched again, exactly as today, which is a safe fallback rather than a crash. I considered relying on WebView.saveState and restoreState instead. Content loaded through loadDataWithBaseURL with no base URL is not something that mechanism restores reliably. Keeping the string we already hold is simpler and under our control.

In onCreateView the decision becomes: with no page, call load() as before. With a page, call done() so the spinner is gone and the swipe indicator is off, then show the page. Showing moves into a small private method that hides error_msg and loads the kept HTML. onSuccess calls it after done(), so the order is still done, then hide the error, then load. The comment about the missing base URL moves with the load call into that method's doc.

The second visible part is the spinner on a swipe. load() currently makes loading_spinner visible on every call. On a swipe with a page on screen, that gives two indicators at once. I show the spinner only when html is null, which means the first load or a retry from the error state. With a page present, the swipe indicator alone signals the reload and the old page stays until the answer replaces it. done() still stops both, and its comment stays true since a load can still start from onCreateView or from a swipe.

An example. A user loads a 20,000-character page and rotates the phone. Under the present lines the new fragment calls load(), shows the spinner and posts to "profile/account" again. Under the new lines the page was saved, since 20,000 is under the limit. onCreateView finds it in savedInstanceState, calls done() and shows it, and no request is made. A 150,000-character page exceeds 102,400. It is not saved, html comes back null after rotation, and load() runs exactly as today.

Edge cases. An empty html string from the server is non-null, so it is kept and shown as a blank page on the next view. Today it would show the same blank page after a new request. If the data object is missing, onSuccess still fails calling optString on the null that optJSONObject("data") returns, as it does today; I leave that as it is. onFailure is untouched. A failed swipe reload leaves the old page in html, so a later view still shows it, and error_msg is shown as before. Swiping from the error state with no page behaves as now, spinner included.

Nothing outside the fragment needs to change. The class name stays, so the host activity can still refer to it by name and the binding test can still list it. purchase_voucher stays as it is. The file header comment gains a sentence about the kept page. onDestroyView gets a comment saying the page survives unbinding.

A test should pin down several things. A second onCreateView on the same instance with a page in html shows it without posting. onSaveInstanceState stores the page under its key when it is within the limit and omits it when it is longer. A recreated fragment given that Bundle shows the page without a request. A success that arrives after onDestroyView still fills html while touching no views. A swipe with a page present leaves loading_spinner hidden.

@@ -3,6 +3,8 @@
  * loading and an error view on failure. Views are bound in onCreateView and unbound in
  * onDestroyView, and the callbacks test swiper for null so an answer arriving after unbinding
  * touches no views. Swiping down repeats the same load.
+ * The last page received is kept in the fragment and in its saved state, so a new view (after a
+ * rotation, or on coming back to the page) shows it at once instead of asking the server again.
  */
 package com.soldedor.midasprincipal.profile;
 
@@ -35,13 +37,29 @@
     SwipeRefreshLayout swiper;
     Button purchase_voucher;
     private Unbinder unbinder;
+    /** Key under which the last page is saved with the fragment's state. */
+    private static final String STATE_HTML = "my_account_html";
+    /** Pages longer than this are not saved, to keep the saved state small; they are fetched again. */
+    private static final int MAX_SAVED_HTML = 100 * 1024;
+    /** The last page the server sent; null until one arrives. Outlives the views. */
+    private String html;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_account_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         swiper.setOnRefreshListener(this::load);
-        load();
+        if (html == null && savedInstanceState != null) {
+            // A recreated fragment starts with no page; take the one saved before, if any.
+            html = savedInstanceState.getString(STATE_HTML);
+        }
+        if (html == null) {
+            load();
+        } else {
+            // A page is already at hand: show it and leave refreshing to a swipe.
+            done();
+            showPage();
+        }
         return view;
     }
 
@@ -49,21 +67,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound view fields to null, which is what the callbacks test.
+        // The page in html is kept, so the next view can show it without a new request.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page too large for the saved state is left out and simply fetched again.
+        if (html != null && html.length() <= MAX_SAVED_HTML) {
+            outState.putString(STATE_HTML, html);
+        }
     }
 
     /** Loads the page; an answer that comes after the views are gone is dropped. */
     private void load() {
-        loading_spinner.setVisibility(View.VISIBLE);
+        // With a page on screen the swipe indicator alone shows the reload; the page stays until the answer.
+        if (html == null) loading_spinner.setVisibility(View.VISIBLE);
         Api.post(getActivity(), "profile/account", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The HTML is taken from the data object and kept even if the views are gone.
+                html = response.optJSONObject("data").optString("html");
                 // swiper stands in for every bound view here: null means all of them are unbound.
                 if (swiper == null) return;
                 done();
-                error_msg.hide();
-                // The HTML is taken from the data object and loaded with no base URL.
-                myWebView.loadDataWithBaseURL(null, response.optJSONObject("data").optString("html"), "text/html", "UTF-8", null);
+                showPage();
             }
 
             @Override
@@ -81,6 +110,12 @@
         swiper.setRefreshing(false);
     }
 
+    /** Shows the kept page over any error; the HTML is loaded with no base URL. */
+    private void showPage() {
+        error_msg.hide();
+        myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     void purchase_voucher() {
         // Opens the voucher purchase screen.
         startActivity(new Intent(getActivity(), VoucherActivity.class));
